The tab tests only check what a login tab shows after a successful login, and only in one way. Nothing checks that a logged-out tab shows the login screen, that a failed login (wrong password, unknown user, no network) leaves that screen in place, that the selected tab and the other tabs stay as they were, or what the tabs show when the tab host starts with a user already logged in. These are the states users hit most on the tab screen and should be covered. The code that swaps the bottom tab layout and restores it should also stop repeating itself.

The tab part of this test class rests on two cases. personalTabHoldsCentreAfterLogin selects tab 2, logs in through a LoadOrRegister started from that tab's intent, and waits until the tab's content class becomes PersonalCenterActivity. commentTabHoldsMyCommentsAfterLogin swaps TsouConfig.TAB_BOTTOM_TYPE to HOME and COMMENT, selects tab 1 and waits for TsouListActivity with the comment extras. Both check only the end state after a good login.

The comment in the personal test says tab 2 shows the login screen while logged out, but no assertion checks it. If the tab host built tab 2 straight into the personal centre, both tests would still pass, because waitFor would be satisfied at once. So the starting state needs its own assertion before the login. That also makes the later wait mean something: a change from one screen to another, not just a final value.

Failed logins from a tab are not covered at all. loginWithWrongPasswordFirst and loginAnswers test wrong passwords, unknown users and the offline case on a LoadOrRegister started on its own, and never ask whether the tab host reacts. A tab host that rebuilt its tabs on any login result, or on the network-failure path, would give a personal centre with no user. I want one case per tab type that runs the failures first and checks after each one that the tab still shows LoadOrRegister and is still selected. After that, the correct login must switch the screen.

The other gap is the tab host started when a user is already logged in. Today every tab test starts logged out. Since the Tabs shadow exists to let tests read the tab again after the host rebuilds, the build-time path should get the same kind of check. It is probably decided by the same login test the rebuild uses, so the assertions match the after-login ones: tab 2 opens PersonalCenterActivity, and with the two-tab layout, tab 1 opens TsouListActivity with ExtraType "comment" and ExtraTypeID "0". The test sets AppShareData.userId to "1" and userName to "test", the values a real login of "test" stores according to loginWithWrongPasswordFirst.

The expression tab(host).getComponent().getClassName() appears twice now and would appear a dozen times with the new cases, so I give it a name. screen(host) returns the class name of the current tab's content intent. waitForScreen(host, cls) waits until that name equals cls.getName(). waitForScreen is an instance method, not static, because it calls waitFor, which comes from AppTest and is probably an instance method; keeping it non-static works either way. screen stays static like tab, err and rows.

The swap of TAB_BOTTOM_TYPE is a save, assign, try and finally block. The new comment case needs the same block. Copying it would mean two hand-written restores, and a missed finally would leak the two-tab layout into every later test in the run. withTabs(runnable, types...) holds the save and restore once. The layout goes last as varargs so the call reads like the old array literal. The runnable is java.lang.Runnable, so no import is needed, and TsouConfig and BottomType are already imported. A JUnit rule would be the heavier choice, and it would apply to the whole class when only a few tests want the swap. The header comment says the test that swaps the layout restores it in finally, so I reword it to say that withTabs does this, and I mention the two new helpers next to the others it lists.

The personal tab test also gains a check that tab 0 is left alone. Before touching tab 2 it records screen(host) for tab 0. After the login switches tab 2, it selects tab 0 again and expects the same class name. Tab 0 is probably the home tab in the default layout, as it is in the two-tab layout, so it should not depend on login. This only works because the Tabs shadow clears the recorded tab specs in clearAllTabs. Without that, the rebuilt host would hold stale specs and setCurrentTab(0) could read an old intent. So the check also covers the shadow.

For the failure case on the personal tab, I repeat the steps of loginWithWrongPasswordFirst on a LoadOrRegister started from tab(host). A password "bad" gives the field error "密码错误". An offline login with "123456" gives the toast "网络连接失败，请检查网络". After each, screen(host) must still be LoadOrRegister's class name and AppShareData.userId must still be empty; loginAnswers already asserts an empty userId after its failed logins, so the fields are evidently empty at the start of a test. Then "test" and "123456" online must switch the screen to PersonalCenterActivity, keep tab 2 selected, and set userId to "1".

For the comment tab, the failure is the unknown user. "nobody" with "x" gives the toast "该用户不存在". The tab must stay on LoadOrRegister with index 1 selected. The good login must then switch it to TsouListActivity with ExtraType "comment". The existing comment test also gains the logged-out assertion and the check that tab 1 stays current, in line with the personal test.

Here is what one input gives under the present lines. The personal test, if the host built tab 2 as PersonalCenterActivity from the start, passes: waitFor holds at once and getCurrentTab is 2. Under the new lines the first assertion fails, because it expects LoadOrRegister's name and finds PersonalCenterActivity's. For a second input, a tab host that rebuilt its tabs after the network-failure toast passes every current test, since none logs in from a tab offline. The new personal failure case catches it: after the offline block it expects LoadOrRegister's name and finds PersonalCenterActivity's.

There are edge cases in the helpers. screen calls getComponent on the tab intent, which returns null for an intent without a component. The logged-out tab intent is used with start(LoadOrRegister.class, tab(host)) already, and the tab host probably builds every tab intent with an explicit class, so this should hold. If it ever fails, the NPE inside waitFor points straight at the intent. waitForScreen compares with equals on the class name, as the old inline lambdas did, so nothing about matching changes.

The started-logged-in test writes AppShareData directly, as deleteMyComment and myCollectionAfterCollecting already do. It does not log out afterwards, consistent with those tests, so the class keeps whatever reset AppTest probably does between tests. Inside it, the two-tab part runs through withTabs, so the layout is restored even if an assertion fails. The default-layout part runs before the swap, so it sees the same tab 2 as the personal test.

No existing assertion is dropped or loosened. The comment test still checks TsouListActivity, "comment" and "0". The personal test still checks that index 2 is current. The new assertions only add the logged-out screen, the selected index after login, and the untouched tab 0. Names other code might use, such as the Tabs shadow, set, err, login, rows and tab, keep their signatures.

What these cases pin down, in short: a login tab starts on the login screen; field errors, unknown-user toasts and network failures leave that screen and the selected tab alone; only a successful login swaps the tab's content; other tabs are not disturbed when the host rebuilds; and a host built for a logged-in user opens the logged-in screens directly.

@@ -4,8 +4,9 @@
  * uses. The Tabs shadow makes clearAllTabs also empty the tab specs Robolectric records, so tests
  * can read the current tab again after the tab host rebuilds its tabs. set, err, login, rows and
  * tab type text, read a field's error, submit the login form, count data rows and read the current
- * tab's content intent. Tests write the static AppShareData user fields, and the one that swaps
- * TsouConfig.TAB_BOTTOM_TYPE restores it in finally.
+ * tab's content intent; screen names the class that intent opens and waitForScreen waits until it
+ * is a given activity. Tests write the static AppShareData user fields, and those that swap
+ * TsouConfig.TAB_BOTTOM_TYPE do it through withTabs, which restores it in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +91,26 @@
 	static Intent tab(TabHost host) {
 		// Reads the intent the current tab spec was built with.
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	static String screen(TabHost host) {
+		// The class name of the activity the current tab's content intent opens.
+		return tab(host).getComponent().getClassName();
+	}
+
+	void waitForScreen(TabHost host, Class<? extends Activity> c) {
+		waitFor(() -> screen(host).equals(c.getName()));
+	}
+
+	static void withTabs(Runnable r, BottomType... types) {
+		// Runs r with the given bottom tabs and puts the old array back for later tests.
+		BottomType[] old = TsouConfig.TAB_BOTTOM_TYPE;
+		TsouConfig.TAB_BOTTOM_TYPE = types;
+		try {
+			r.run();
+		} finally {
+			TsouConfig.TAB_BOTTOM_TYPE = old;
+		}
 	}
 
 	@Test
@@ -146,31 +167,96 @@
 	@Test
 	public void personalTabHoldsCentreAfterLogin() {
 		TabHost host = start(MainTabhostActivity.class, new Intent()).getTabHost();
+		// Tab 0 does not depend on login, so it must open the same screen after the rebuild.
+		host.setCurrentTab(0);
+		String first = screen(host);
 		// Tab 2 shows the login screen while logged out; after login its content becomes the
 		// personal centre and the tab stays selected.
 		host.setCurrentTab(2);
+		assertEquals(LoadOrRegister.class.getName(), screen(host));
 		login(start(LoadOrRegister.class, tab(host)), "test", "123456");
-		waitFor(() -> tab(host).getComponent().getClassName().equals(PersonalCenterActivity.class.getName()));
+		waitForScreen(host, PersonalCenterActivity.class);
 		assertEquals(2, host.getCurrentTab());
+		host.setCurrentTab(0);
+		assertEquals(first, screen(host));
+	}
+
+	@Test
+	public void personalTabKeepsLoginScreenUntilLoginSucceeds() {
+		TabHost host = start(MainTabhostActivity.class, new Intent()).getTabHost();
+		host.setCurrentTab(2);
+		LoadOrRegister l = start(LoadOrRegister.class, tab(host));
+		// A wrong password is reported on the field and the tab keeps its login screen.
+		login(l, "test", "bad");
+		waitFor(() -> err(l, R.id.load_userPw_edit) != null);
+		assertEquals("密码错误", err(l, R.id.load_userPw_edit));
+		assertEquals(LoadOrRegister.class.getName(), screen(host));
+		assertEquals(2, host.getCurrentTab());
+		// Offline, the correct password only gives the network-failure toast; the tab is unchanged.
+		offline(() -> {
+			login(l, "test", "123456");
+			waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(LoadOrRegister.class.getName(), screen(host));
+		assertTrue(AppShareData.userId.isEmpty());
+		// Only the successful login swaps the tab to the personal centre.
+		login(l, "test", "123456");
+		waitForScreen(host, PersonalCenterActivity.class);
+		assertEquals(2, host.getCurrentTab());
+		assertEquals("1", AppShareData.userId);
 	}
 
 	@Test
 	public void commentTabHoldsMyCommentsAfterLogin() {
-		BottomType[] tabs = TsouConfig.TAB_BOTTOM_TYPE;
-		// Only two bottom tabs here, so index 1 is the comment tab; the old array is put back in
-		// finally for later tests.
-		TsouConfig.TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.COMMENT };
-		try {
+		// Only two bottom tabs here, so index 1 is the comment tab; withTabs puts the old array
+		// back for later tests.
+		withTabs(() -> {
 			TabHost host = start(MainTabhostActivity.class, new Intent()).getTabHost();
 			host.setCurrentTab(1);
+			// Logged out, the comment tab shows the login screen.
+			assertEquals(LoadOrRegister.class.getName(), screen(host));
 			login(start(LoadOrRegister.class, tab(host)), "test", "123456");
-			waitFor(() -> tab(host).getComponent().getClassName().equals(TsouListActivity.class.getName()));
+			waitForScreen(host, TsouListActivity.class);
+			assertEquals(1, host.getCurrentTab());
 			assertEquals("comment", tab(host).getStringExtra("ExtraType"));
 			// Type id "0" is what the comment tab's list is opened with after login.
 			assertEquals("0", tab(host).getStringExtra("ExtraTypeID"));
-		} finally {
-			TsouConfig.TAB_BOTTOM_TYPE = tabs;
-		}
+		}, BottomType.HOME, BottomType.COMMENT);
+	}
+
+	@Test
+	public void commentTabKeepsLoginScreenForUnknownUser() {
+		withTabs(() -> {
+			TabHost host = start(MainTabhostActivity.class, new Intent()).getTabHost();
+			host.setCurrentTab(1);
+			LoadOrRegister l = start(LoadOrRegister.class, tab(host));
+			// An unknown user only gives the toast; the tab keeps its login screen and selection.
+			login(l, "nobody", "x");
+			waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(LoadOrRegister.class.getName(), screen(host));
+			assertEquals(1, host.getCurrentTab());
+			assertTrue(AppShareData.userId.isEmpty());
+			login(l, "test", "123456");
+			waitForScreen(host, TsouListActivity.class);
+			assertEquals("comment", tab(host).getStringExtra("ExtraType"));
+		}, BottomType.HOME, BottomType.COMMENT);
+	}
+
+	@Test
+	public void tabsBuiltAfterLoginOpenLoggedInScreens() {
+		// The values a login of "test" stores; the tab host is started only afterwards.
+		AppShareData.userId = "1";
+		AppShareData.userName = "test";
+		TabHost host = start(MainTabhostActivity.class, new Intent()).getTabHost();
+		host.setCurrentTab(2);
+		assertEquals(PersonalCenterActivity.class.getName(), screen(host));
+		withTabs(() -> {
+			TabHost comments = start(MainTabhostActivity.class, new Intent()).getTabHost();
+			comments.setCurrentTab(1);
+			assertEquals(TsouListActivity.class.getName(), screen(comments));
+			assertEquals("comment", tab(comments).getStringExtra("ExtraType"));
+			assertEquals("0", tab(comments).getStringExtra("ExtraTypeID"));
+		}, BottomType.HOME, BottomType.COMMENT);
 	}
 
 	@Test
